Message queue definitions live in the master database, but the check for whether a queue name is already taken looks in whatever database the caller is connected to. From any other database it can report a name as free when it is in use, letting a duplicate definition through. Deleting has a related inconsistency: it ignores the caller's connection even when that is already the master one, unlike saving. Saving, deleting and the name check should all work against the master database, using the caller's connection when it already points there and a master connection otherwise.

The class has three operations that take a ConnectionData from the caller, and each treats it differently. commit asks connectedToMasterDatabase and swaps in a master connection when the answer is no. delete always calls createMasterDatabaseConnection and uses the argument only for oldCommitWarning. doesMessageQueueWithNameExist hands the argument straight to DataAccessManager. The comment in commit states the rule plainly: queue definitions live in the master database. Only commit follows that rule while also respecting the connection it is given.

The name check is the real fault. It counts MESSAGE_QUEUE rows in whichever database the caller happens to be connected to, while a save writes to the master. The answer and the later save can therefore concern two different databases. AdminMessagingBean passes its own connection to the check, and to commit and delete as well, so the mismatch matters whenever that connection points at a non-master database. What happens there depends on that database: probably either no matching row is found or the query fails with a DataAccessException. I would have to check which, but neither outcome answers the question.

Take the name " Orders " with one matching definition in the master and a connection to another database holding no such row. Today the name is trimmed to "Orders", the count runs against that other database and comes back as 0, and the method returns false. The caller is told the name is free. With the connection resolved first, the same trimmed name is counted in the master, the count is 1, and the method returns true. If the caller is already on the master, the count is 1 both before and after, over the very same connection.

delete does reach the right database, so its weakness is milder. Given a connection that is already on the master, it still goes through a second one. If the caller has work in progress on its own connection, the delete probably falls outside that work, whereas a commit made with the same argument goes through it. Once the name check uses the caller's master connection, having delete run elsewhere would be the odd one out. Given a non-master connection, delete still gets a new master connection exactly as it does now.

I could copy the condition from commit into the other two methods, but three copies of one rule could drift apart. I prefer a single private static method, masterConnectionFor, which returns the argument when it is connected to the master and otherwise a fresh master connection. It has to be static because the name check is. Always opening a fresh connection, as delete does, would also correct the name check, but it would discard a perfectly good master connection and change how commit behaves.

The helper declares both DataAccessException and ReposException. The existing callers already catch the first and declare the second, so calling it inside their try blocks keeps failures going where they go today. commit keeps its behaviour: the same condition, the same replacement, only moved. oldCommitWarning in delete still receives the connection the caller passed, not the resolved one, so whatever it warns about is judged on the same input. The exception texts stay as they are; some are worded oddly, but that is a separate matter.

One edge case deserves a look. delete now calls connectedToMasterDatabase on its argument, so a null connection fails there, as it already does in commit. Whether oldCommitWarning tolerates null today I still have to check, but the administration bean hands the same connection variable to both operations, so I see no reason to support null in one of them only. The order inside delete also stays: the object is marked as deleted before the connection is resolved, so a failure to open the master leaves it marked, as now.

A test should store a queue definition in the master, then call the name check with a connection to a different database and expect true, and expect false for a name that is not there. A second case should make the same calls with a master connection and expect the same answers. For delete, a test should pass a master connection and confirm that this very connection is used, then pass a non-master one and confirm that the definition is gone from the master.

@@ -122,14 +122,8 @@
 		oldCommitWarning(connectionData);
 
 		try {
-			// Queue definitions live in the master database; any other connection is swapped for a
-			// master connection.
-			if (!connectionData.connectedToMasterDatabase()) {
-				connectionData = DataSourceConnectionData
-						.createMasterDatabaseConnection();
-			}
 			DataAccessManager dataAccessManager = new DataAccessManager(
-					connectionData);
+					masterConnectionFor(connectionData));
 			dataAccessManager.commit(this.messageQueueDataObject);
 		} catch (DataAccessException e) {
 			throw new ReposException(e,
@@ -146,16 +140,30 @@
 
 		try {
 			this.messageQueueDataObject.markAsDeleted();
-			// Always uses a fresh master connection and ignores the passed connection apart from
-			// the warning check.
 			DataAccessManager dataAccessManager = new DataAccessManager(
-					DataSourceConnectionData
-							.createMasterDatabaseConnection());
+					masterConnectionFor(connectionData));
 			dataAccessManager.commit(this.messageQueueDataObject);
 		} catch (DataAccessException e) {
 			throw new ReposException(e,
 					"Failed to delete message queue definition due to data access error", log);
 		}
+	}
+
+	/**
+	 * Queue definitions live in the master database only, so every operation that is
+	 * handed a connection has to resolve it here before touching them.
+	 * 
+	 * @param connectionData
+	 *            connection supplied by the caller, to any database.
+	 * @return the supplied connection if it is connected to the master database,
+	 *         otherwise a new master database connection.
+	 */
+	private static ConnectionData masterConnectionFor(ConnectionData connectionData)
+			throws DataAccessException, ReposException {
+		if (connectionData.connectedToMasterDatabase()) {
+			return connectionData;
+		}
+		return DataSourceConnectionData.createMasterDatabaseConnection();
 	}
 
 	public Element toXml(Document targetDocument) {
@@ -483,11 +491,23 @@
 		}
 	}
 	
+	/**
+	 * Determines if a message queue definition with the given name exists in the
+	 * master database, whichever database the supplied connection points to.
+	 * 
+	 * @param connectionData
+	 *            connection supplied by the caller, to any database.
+	 * @param name
+	 *            name to look for.
+	 * @return <code>true</code> if a definition with that name exists.
+	 * @throws ReposException
+	 *             on error.
+	 */
 	public static boolean doesMessageQueueWithNameExist(ConnectionData connectionData, String name)
 			throws ReposException {
 		try {
 			DataAccessManager dataAccessManager = new DataAccessManager(
-					connectionData);
+					masterConnectionFor(connectionData));
 			// The name is trimmed before matching, so names differing only in outer spaces count
 			// as the same queue.
 			return dataAccessManager.getRowCount(DataObjectType.MESSAGE_QUEUE,
